Avatars without a picture all look alike: the same background and text colour, differing only in one or two letters. In a list of people, "Ada" and "Amy" both appear as an identical "A" circle, so the avatar does not help to tell them apart. Screens should be able to ask for initials avatars coloured by label, with the same label always getting the same place in the theme's palette, whatever its letter case or spacing. Avatars with a picture, avatars with a blank label and every screen that does not ask must look as they do today.

When there is no decoded bitmap, the avatar has only two things to show: the circle colour, which is always surfaceVariant, and the initials, always drawn in primary. The label influences the text and nothing else. Since the initials are at most two characters, many labels collapse to the same picture, and the avatar stops doing its job of identifying someone at a glance.

Take the labels "Ada" and "Amy". Today both give "A" in primary on surfaceVariant, so the two circles are indistinguishable. The full label holds enough information to separate them, but deriveAvatarInitials throws the rest away. Longer initials would not fit the circle well, so colour is the natural second signal.

I make it an option on AvatarImage, tintInitials, placed last in the parameter list and off by default. Callers that pass arguments by name or by position keep compiling and keep the neutral pair of surfaceVariant and primary. Turning it on for everyone would restyle screens that probably rely on the quiet look, for example where a single avatar sits in a header, and that is a decision for each screen.

The colours come from the theme rather than from hues computed out of the hash. A generated hue would ignore dark mode and would need its own contrast handling for the text. Material's colour scheme already offers container and content roles meant to be used together, so I take six such pairs: the three container roles first, then primary, secondary and tertiary with their "on" colours. Circle and text always switch as a pair, which is why a small private class carries both; choosing them separately would invite a mismatch. The consequence is that a label keeps its position in the palette, while the actual colour follows the active theme.

The position is the hash code of the normalised label, reduced to the palette size. String.hashCode is specified by its contents, so the result is the same across launches and devices. I use mod and not the remainder operator because a hash can be negative, and a negative remainder would be an invalid list index. With the option on, "Ada" is hashed as "ada", which is 96414 and gives index 0, so it gets primaryContainer with onPrimaryContainer. "Amy" is hashed as "amy", which is 96717 and gives index 3, so it gets primary with onPrimary. Both still read "A", but they no longer look the same. With six pairs some labels will share one; this is an aid to recognition and not a unique mark, and that seems the right expectation for a theme palette.

Normalisation has to agree with how the initials are formed. They already ignore surrounding and repeated whitespace and are uppercased, so "  ADA " and "Ada" show the same letter, and it would be odd if they had different colours. I therefore move the trimming, splitting and filtering of blank words into one private helper that both functions use, then join the words with a single space and lowercase them with Locale.ROOT for the hash. The initials keep the same steps in the same order, so their results do not change, including "#" for a label without words. The tint uses every word, not just the first two, because the discarded words are exactly what can tell two labels with equal initials apart.

Two cases should stay neutral even when the option is on. A blank label has nothing to derive a colour from, and hashing an empty string would quietly hand the "#" placeholder the first palette entry, as if it were a person; the index function returns null there and the neutral pair is used. The other case is a decoded image. An image may have transparent areas through which the circle shows, so a tint would change how pictures look. The tint therefore applies only when the bitmap is null, which also covers bytes that decode to nothing, since those fall back to initials as well.

I do not wrap the selection in remember. It is one hash over a short label and a list of six small objects, and remembering it would mean keying it on the colour scheme as well, which is an easy thing to get wrong when the theme changes.

The index is worth keeping as a plain function outside the composable, so a unit test can reach it without any UI. Tests should pin "Ada" to 0 and "Amy" to 3 for a count of six, check that "  ADA " gives the same index as "Ada", that a blank label gives null, and that a label with a negative hash still lands within range. The existing behaviour of deriveAvatarInitials deserves a check beside them, since it now shares the splitting: two words at most, and "#" for blank.

@@ -1,7 +1,8 @@
 /*
  * Shows a circular avatar: the decoded image when bytes are present, otherwise up to two uppercase
  * initials taken from the label. The test tag is applied only when one is given. The image uses
- * the same size as the circle, so the crop fills it.
+ * the same size as the circle, so the crop fills it. On request, initials get theme colours picked
+ * from the label, so that labels with equal initials are easier to tell apart.
  */
 package net.dalritec.android.core.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -33,6 +35,7 @@
     modifier: Modifier = Modifier,
     testTag: String? = null,
     size: Dp = 42.dp,
+    tintInitials: Boolean = false,
 ) {
     val decoratedModifier = if (testTag == null) modifier else modifier.testTag(testTag)
     // Decoding is remembered against the key and the bytes array. ByteArray equality is by
@@ -42,10 +45,23 @@
         binary?.bytes?.takeIf { it.isNotEmpty() }?.let(::decodeImageBitmap)
     }
 
+    val neutral = InitialsTint(
+        container = MaterialTheme.colorScheme.surfaceVariant,
+        content = MaterialTheme.colorScheme.primary,
+    )
+    // Only initials are tinted: an image may have transparent parts, so it keeps the neutral circle
+    // behind it. A label without words has no tint index and stays neutral too.
+    val tint = if (tintInitials && bitmap == null) {
+        val tints = initialsTints()
+        deriveAvatarTintIndex(label, tints.size)?.let { tints[it] } ?: neutral
+    } else {
+        neutral
+    }
+
     Surface(
         modifier = decoratedModifier.size(size),
         shape = CircleShape,
-        color = MaterialTheme.colorScheme.surfaceVariant,
+        color = tint.container,
         border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
     ) {
         // A null bitmap, from missing or empty bytes or a null decode result, falls through to the
@@ -62,7 +78,7 @@
                 Text(
                     text = deriveAvatarInitials(label),
                     modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp),
-                    color = MaterialTheme.colorScheme.primary,
+                    color = tint.content,
                     style = MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.Bold,
                 )
@@ -77,11 +93,39 @@
  * same on every device locale.
  */
 fun deriveAvatarInitials(label: String): String {
-    return label
-        .trim()
-        .split(Regex("\\s+"))
-        .filter(String::isNotEmpty)
+    return labelWords(label)
         .take(2)
         .joinToString(separator = "") { word -> word.first().toString().uppercase(Locale.ROOT) }
         .ifEmpty { "#" }
 }
+
+/**
+ * Picks a position below [tintCount] from all words of the label, ignoring case and spacing, so
+ * "Ada" and "  ADA " share one. A blank label gives null.
+ */
+internal fun deriveAvatarTintIndex(label: String, tintCount: Int): Int? {
+    val words = labelWords(label)
+    if (words.isEmpty()) return null
+    // mod, unlike the % operator, is never negative here, even for a negative hash.
+    return words.joinToString(separator = " ").lowercase(Locale.ROOT).hashCode().mod(tintCount)
+}
+
+private fun labelWords(label: String): List<String> {
+    return label.trim().split(Regex("\\s+")).filter(String::isNotEmpty)
+}
+
+/** The circle colour and the matching text colour of an initials avatar. */
+private class InitialsTint(val container: Color, val content: Color)
+
+@Composable
+private fun initialsTints(): List<InitialsTint> {
+    val scheme = MaterialTheme.colorScheme
+    return listOf(
+        InitialsTint(scheme.primaryContainer, scheme.onPrimaryContainer),
+        InitialsTint(scheme.secondaryContainer, scheme.onSecondaryContainer),
+        InitialsTint(scheme.tertiaryContainer, scheme.onTertiaryContainer),
+        InitialsTint(scheme.primary, scheme.onPrimary),
+        InitialsTint(scheme.secondary, scheme.onSecondary),
+        InitialsTint(scheme.tertiary, scheme.onTertiary),
+    )
+}
